prefetch tells its caller almost nothing. For an image it returns true after a failed or cancelled download and after an interrupted wait. For audio it returns true before the download has started, so a failure is never reported. Code that records the result therefore counts missing resources as ready.

It should wait for audio as it does for images, and return true only when the resource was fetched. An interrupted wait should give false and leave the thread interrupted. Callers also need one call that fetches many references together and reports each result, so that waiting does not make downloads run one after another.

The Boolean that prefetch returns looks like a success flag, but it only separates references that were attempted from references that were not. Empty, local and unknown references give false. Everything else gives true, because prefetchImage ends in an unconditional return true and downloadRaw does the same right after it launches its coroutine.

This matters because the value is used. ResourceRepository emits PrefetchResult(url, CueResourceUtils.prefetch(context, url)), so whoever collects those results is told that an image is ready even when its download failed. A wrong true is worse than no answer, since nothing prompts a retry or a fallback.

The two paths lose the outcome in different ways. In prefetchImage the caller does wait, and LatchDataSubscriber learns whether the fetch succeeded, failed or was cancelled. However, all three callbacks do the same thing to the latch, and the latch carries no value, so the difference is gone when await returns. In downloadRaw the caller does not wait at all, so there is nothing to report yet.

The image side needs only a small memory in the subscriber. I give LatchDataSubscriber a succeeded property that starts as false and is set to true in onNewResult before the latch is counted down. Failure and cancellation need no new code, because they leave the initial value alone. The class is public, so its constructor keeps the same two parameters and any other code that builds one still compiles. The countDown also publishes the write, so a thread that has seen the latch at zero reads the right value without a volatile field.

The audio side has to wait. I considered leaving prefetch asynchronous for audio and adding a callback, but then the same Boolean would mean "fetched" for a png and "scheduled" for an mp3. Images already block the caller until the fetch ends, so blocking for audio makes the two types agree. The download itself stays on Dispatchers.IO, so the calling thread waits but does no network work of its own.

Waiting has a cost that I want to deal with in the same change. ResourceRepository also runs remote.forEach { CueResourceUtils.prefetch(context, it) }. Today the audio downloads in such a loop overlap, because each call returns at once. Once prefetch waits, they run one after another. The loop still works, but it takes longer, and the same loop already waits for every image that is not in the disk cache.

For that reason I separate starting a prefetch from waiting for it. startPrefetch chooses the path and returns a PendingPrefetch, which holds the latch and a function that reads the outcome. prefetch is then startPrefetch followed by await. A new prefetchAll starts every distinct reference first and only then awaits them in order, so its total time is nearer to the slowest download than to the sum. It returns a map from reference to result. Moving the repository loop over to it is a sensible next step, but that belongs to the other file.

Take "photo.png", not yet in the disk cache, with a download that fails. Under the present code the subscriber counts the latch down, await returns, and prefetch gives true. Under the new code succeeded is still false when the latch opens, so prefetch gives false. If the image is already in the disk cache, both versions give true without a download, because startImagePrefetch returns a finished prefetch whose result is true.

Take "tone.mp3" as a remote reference whose download throws an IOException. At present prefetch has already returned true, and the exception leaves the launched coroutine with no handler around it. In the new code the coroutine catches the IOException, downloaded stays false, the latch opens and prefetch returns false. For a list of "photo.png" and "tone.mp3" where only the image arrives, prefetchAll returns true for the first key and false for the second.

The main danger in waiting on a coroutine is that the latch never opens. I put countDown in a finally block, so it runs for every exception and not only for the one I catch. I catch IOException alone on purpose. A different exception probably points to a programming error, and it should still surface as it does now instead of turning into a quiet false.

I also check that the file has a length above zero after IoUtils.downloadToFile returns. File.length gives 0 for a missing file as well, so one comparison covers both cases. It still has to be checked whether downloadToFile lets its errors escape or swallows them. If it swallows one after writing some bytes, or leaves an older file in place, this check would still report success, and the remedy would belong in that helper.

Interruption needs a decision too. The present catch block ignores InterruptedException and goes on to return true. I return false, because the outcome is unknown at that point, and I set the interrupt flag again so that code further up can see it. CountDownLatch.await throws on an interrupted thread even when the count is already zero, so PendingPrefetch.await looks at the count first. That way prefetchAll still reports the true result of everything that had finished, and gives false only for what was still running. The background work itself is not cancelled.

The quick answers stay as they are. An empty reference and a local one give false without starting anything, and an unknown type is still sent to Analytics before it gives false. prefetchAll goes through the same function, so such references appear in its map as false. A reference that occurs twice in the list is started once, which also avoids two coroutines writing the same file.

Tests should pin down the subscriber first, since it needs no network: after onFailure and after onCancellation the latch is at zero and succeeded is false, and after onNewResult it is true. For prefetch I would cover a failed image, a successful audio file, an empty audio file and a download that throws, each with the expected Boolean. An interrupted wait should give false with the interrupt flag still set. For prefetchAll, a test with one download held back should show that the others start before it ends and that each key has its own result.

@@ -2,8 +2,9 @@
  * Resolves cue resource references to Android resource ids or drawables and warms caches for
  * remote ones. A reference that starts with the bundle filename string is local and goes through
  * getResourceId; any other is remote. The extension chooses the path: images go through the Fresco
- * pipeline, either prefetched to disk while the caller blocks on a latch or decoded and passed to
- * a callback, and audio is downloaded to a file on a background coroutine.
+ * pipeline, either prefetched to disk or decoded and passed to a callback, and audio is downloaded
+ * to a file on a background coroutine. A prefetch of either kind runs in the background while the
+ * caller blocks on a latch, and its result says whether the resource was fetched.
  */
 package app.bralavel
 
@@ -27,6 +28,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
@@ -54,32 +56,36 @@
     }
 
     /**
-     * Blocks the caller until the prefetch ends, since the subscriber counts the latch down on
-     * success, failure and cancellation alike. Returns true in every case, even after a failed
-     * download or an interrupted wait.
-     */
-    private fun prefetchImage(url: String): Boolean {
+     * Starts the prefetch and returns without waiting for it. An image that is already in the disk
+     * cache counts as fetched; otherwise the outcome is the one that the subscriber records before
+     * it counts the latch down.
+     */
+    private fun startImagePrefetch(url: String): PendingPrefetch {
         val imageRequest = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(url))
             .setResizeOptions(ResizeOptions(1920, 1920))
             .build()
-        val latch = CountDownLatch(1)
         val imagePipeline = Fresco.getImagePipeline()
 
         if (imagePipeline.isInDiskCacheSync(imageRequest)) {
             if(DEBUG) Log.i("CUEResourcesUtils", "Image cache already exists: $url")
-        } else {
-            val dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null)
-            // CallerThreadExecutor runs the callbacks on the pipeline's delivering thread, not on
-            // the one blocked in await.
-            dataSource.subscribe(LatchDataSubscriber(url, latch), CallerThreadExecutor.getInstance())
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                /* Ignore */
-            }
-        }
-        return true
+            return finishedPrefetch(true)
+        }
+
+        val latch = CountDownLatch(1)
+        val subscriber = LatchDataSubscriber(url, latch)
+        val dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null)
+        // CallerThreadExecutor runs the callbacks on the pipeline's delivering thread, not on
+        // the one blocked in await.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
+        return PendingPrefetch(latch) { subscriber.succeeded }
+    }
+
+    /**
+     * For references whose outcome is known without any background work.
+     */
+    private fun finishedPrefetch(success: Boolean): PendingPrefetch {
+        return PendingPrefetch(CountDownLatch(0)) { success }
     }
 
     private fun getBundleFilename(context : Context) : String {
@@ -102,26 +108,44 @@
         )
     }
 
+    /**
+     * Blocks the caller until the image or audio file is fetched or has failed, and returns true
+     * only if it was fetched. Empty, local and unknown references return false without waiting.
+     * An interrupted wait returns false and leaves the thread interrupted.
+     */
     @JvmStatic
     fun prefetch(context: Context, url: String): Boolean {
-        // Empty and local references return false, as do unknown types after being reported to
-        // analytics; audio returns true once the download is scheduled, not when it ends.
-        if (url.isEmpty()) return false
-        if (isLocal(context, url)) return false
+        return startPrefetch(context, url).await()
+    }
+
+    /**
+     * Starts all the references before waiting for any of them, so that the downloads overlap.
+     * Blocks the caller until the last one ends and returns, for each distinct reference, the
+     * value that prefetch would give for it.
+     */
+    @JvmStatic
+    fun prefetchAll(context: Context, urls: Collection<String>): Map<String, Boolean> {
+        val pending = urls.distinct().map { url -> url to startPrefetch(context, url) }
+        return pending.associate { (url, prefetch) -> url to prefetch.await() }
+    }
+
+    private fun startPrefetch(context: Context, url: String): PendingPrefetch {
+        // Empty and local references have nothing to fetch; unknown types are reported to
+        // analytics and count as not fetched.
+        if (url.isEmpty()) return finishedPrefetch(false)
+        if (isLocal(context, url)) return finishedPrefetch(false)
 
         if (DEBUG) Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
         // Check for type
-        var status = false
         if (isAudioUrl(url)) {
-            status = downloadRaw(context, url)
+            return startDownload(context, url)
         } else if (isImageUrl(url)) {
-            status = prefetchImage(url)
-        } else {
-            val message = "Unknown resource type: $url"
-            if (DEBUG) Log.w("CUEResourcesUtils", message)
-            Analytics.track(context, message)
-        }
-        return status
+            return startImagePrefetch(url)
+        }
+        val message = "Unknown resource type: $url"
+        if (DEBUG) Log.w("CUEResourcesUtils", message)
+        Analytics.track(context, message)
+        return finishedPrefetch(false)
     }
 
     @JvmStatic
@@ -196,24 +220,44 @@
             context.packageName)
     }
 
-    private fun downloadRaw(context: Context, url: String) : Boolean {
-
-        // The coroutine runs detached on the IO dispatcher; the caller gets true before the file
-        // exists and hears nothing of a failure.
+    /**
+     * Starts the download on the IO dispatcher and returns without waiting for it. An IOException
+     * counts as a failed download; any other exception still leaves the coroutine uncaught, but
+     * the latch is counted down first, so that no caller waits forever.
+     */
+    private fun startDownload(context: Context, url: String): PendingPrefetch {
+        val latch = CountDownLatch(1)
+        var downloaded = false
+
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File (BralaVelUtils.getFilePath(context, url))
-            IoUtils.downloadToFile(url, file)
-        }
-
-        return true
-    }
-
-    /**
-     * Each terminal callback counts the latch down, so the await in prefetchImage returns whatever
-     * the outcome; progress updates are ignored.
+            try {
+                val file = File (BralaVelUtils.getFilePath(context, url))
+                IoUtils.downloadToFile(url, file)
+                // length() is 0 for a missing file as well as for an empty one
+                downloaded = file.length() > 0
+            } catch (e: IOException) {
+                if (DEBUG) Log.w("CUEResourcesUtils", "Audio download failed: $url", e)
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        return PendingPrefetch(latch) { downloaded }
+    }
+
+    /**
+     * Each terminal callback counts the latch down, so a caller that awaits it is released whatever
+     * the outcome, and can then read the outcome from succeeded; progress updates are ignored.
      */
     class LatchDataSubscriber(private val url: String, private val latch: CountDownLatch)
         : DataSubscriber<Void> {
+        /**
+         * Stays false on failure and cancellation. It is set before the latch is counted down, so
+         * it is safe to read from any thread that has seen the latch reach zero.
+         */
+        var succeeded = false
+            private set
+
         override fun onFailure(dataSource: DataSource<Void>) {
             if (isDebug()) Log.w("CUEResourcesUtils", "Image cache failed: $url")
             latch.countDown()
@@ -224,10 +268,31 @@
         }
         override fun onNewResult(dataSource: DataSource<Void>) {
             if (isDebug()) Log.i("CUEResourcesUtils", "Image cache success: $url")
+            succeeded = true
             dataSource.close()
             latch.countDown()
         }
         override fun onProgressUpdate(dataSource: DataSource<Void>) {}
+    }
+
+    /**
+     * A prefetch that has been started. The outcome is read only once the latch has reached zero.
+     */
+    private class PendingPrefetch(private val latch: CountDownLatch,
+                                  private val outcome: () -> Boolean) {
+        fun await(): Boolean {
+            // CountDownLatch.await throws on an interrupted thread even at zero, so a prefetch that
+            // has already ended skips it and still reports its real outcome.
+            if (latch.count > 0) {
+                try {
+                    latch.await()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return outcome()
+        }
     }
 
     class BitmapFetchSubscriber(private val source: DataSource<CloseableReference<CloseableImage>>,
